The horizontal snap adapter's change notices are too coarse in some places and incomplete in others. clear, addAll and resetAll redraw the whole strip, so nothing animates. Inserting or removing a single row in the middle leaves the rows after it holding the position they were last bound with, so later clicks can point at the wrong row. Callers also have no way to insert a batch at a given place, drop a run of rows, or move a row, for example to reorder picked images. Every mutation should report exactly what changed and keep each holder's position correct.

The adapter keeps its own copy of the rows in mRows. onBindViewHolder does two things: it stores the adapter position on the holder through setHolderPosition(i), then binds the unwrapped payload. That stored position only changes when RecyclerView binds the holder again. The mutation methods decide when that happens. clear and addAll call notifyDataSetChanged, and resetAll reaches the same call through addAll. The single-row methods send exactly one targeted notice: notifyItemInserted, notifyItemRemoved or notifyItemChanged.

The full refreshes are correct but blunt. Every visible holder is rebound, RecyclerView cannot animate anything, and appending one batch of images redraws rows that did not change. The single-row notices have the opposite problem. They are precise, but only about the row that changed. When removeItem(position) takes out row 0 of [A, B, C], RecyclerView shifts B and C left without rebinding them. Their holders still carry 1 and 2 while sitting at 0 and 1. addItem(int, item) has the same problem in the other direction. The surrounding component removes rows by a target position, and that position probably comes from a holder's stored position. So after one removal, tapping B would report 1 and remove C.

I want two things. Every mutation should describe its change as a range, so RecyclerView can animate it. Every holder whose index shifts should have its stored position brought up to date. Rebinding the shifted rows in full would work but would cause a cross-fade on rows whose content did not change. I would rather send a change notice with a private marker payload. I then override the three-argument onBindViewHolder. When every payload is that marker, it only calls setHolderPosition(i) and returns. Otherwise it falls through to the normal two-argument bind. RecyclerView merges pending payloads, and it passes an empty list when a plain change is also pending. In that case the full bind still runs, which is what I want. A non-empty payload also lets the default animator reuse the holder instead of cross-fading it.

One small private helper sends that positional notice for a start index and a count. It does nothing when the count is zero or below. This matters at the tail: removing the last row gives mRows.size() - position equal to 0, so no empty range notice goes out.

clear keeps the old size before clearing and reports notifyItemRangeRemoved(0, count). An empty adapter reports nothing. Before, it sent a pointless full refresh, but the visible result is the same. addAll remembers the old size as the insertion start and reports notifyItemRangeInserted(start, count) when the incoming list is not empty. Appending never moves an existing row, so no positional notice is needed.

resetAll can no longer just clear and call addAll. The clear would not be reported, and addAll would then announce an insertion on top of rows RecyclerView still believes exist. So resetAll clears and refills mRows directly and compares the old and new counts. Rows present on both sides get a plain notifyItemRangeChanged(0, common) with no payload, because their content may be entirely different and their view type may change. The extra rows on either side are reported as inserted or removed at the end. For example, three old rows replaced by five new ones give a change over 0..2 and an insertion of 2 rows at 3. Five old rows replaced by an empty list give no change and a removal of 5 rows at 0, so the adapter empties as it does today. I keep the rule that resetAll, unlike setRows, empties the adapter for an empty list, and I reword its comment because the "one full refresh" wording would become false.

For the existing single-row methods I keep their notices and return values and add the positional refresh after them. addItem(int, item) refreshes from position + 1 to the end. Both removeItem overloads refresh from the removed index to the end. Appending through addItem(item) needs nothing extra. removeItem(item) still throws when indexOf gives -1, because remove(-1) runs before any notice. The caller-visible contract stays as it was, and its comment stays accurate.

There are three new operations. The first is an insert of a whole list at a position. mRows.addAll(position, list) throws for an out-of-range position before any notice is sent. On success it reports the inserted range and refreshes positions from position + count onward. The second removes a run of rows. It copies the subList into a new list before clearing that view of mRows. It reports notifyItemRangeRemoved, refreshes positions from the start of the run, and returns the removed wrapper rows. That matches removeItem returning wrappers rather than payloads. A count of zero or less returns an empty list and changes nothing. An out-of-range run throws from subList before anything is touched.

The third is moveItem(from, to). I check both indices against the current size up front and throw IndexOutOfBoundsException. Without that check, a bad target would be found only after the row had been removed, leaving the list one row short with no notice sent. Equal indices are a no-op. Otherwise the row is removed and reinserted, notifyItemMoved(from, to) is sent, and every index between the two, inclusive, gets the positional refresh.

Take [A, B, C, D] and moveItem(0, 2). The list becomes [B, C, A, D]. RecyclerView animates A from 0 to 2, and the holders at 0..2 get their stored positions set to 0, 1 and 2. Today there is no move at all. The nearest equivalent is removeItem(0) then addItem(2, A), and that leaves B and C holding positions 1 and 2 while they sit at 0 and 1.

I do not use Collections.swap for moving. A swap only matches a move between neighbouring rows, and RecyclerView's move animation expects the removal and reinsertion order, so remove then add keeps the data and the notice in step. I also leave setRows alone. The constructor uses it before the RecyclerView is attached, and the class comment already says it sends no notice. The class comment gains a sentence about positions being kept current.

Callers keep everything they rely on. The constructor signature, removeItem(int) and getItemCount are unchanged, so subtracting one from the item count to leave out the image input row still gives the same number.

A test should pin down several behaviours. After removeItem(0) on three rows, the remaining holders report positions 0 and 1. moveItem(0, 2) produces [B, C, A, D] and rejects a target equal to the size without changing the list. The run removal returns the removed wrappers in order. resetAll from three rows to five reports one change range and one insertion, and from five rows to none it reports a single removal. Finally, a bind that receives only the marker payload must not call setBindViewHolder.

@@ -5,7 +5,8 @@
  * onBindViewHolder gives the holder its position and the row's unwrapped payload. Holder clicks
  * come back through onClickRecyclerViewHorizontalSnapViewHolder, which adds this adapter and
  * forwards to the listener given at construction. The mutation methods edit the row list and then
- * send the matching RecyclerView change notice, except setRows, which sends none.
+ * send the matching RecyclerView change notice, except setRows, which sends none. When rows shift
+ * index, the shifted holders are told their new position without a full rebind.
  */
 package com.taldadex.durian.Components.RecyclerViewHorizontalSnap;
 
@@ -37,6 +38,11 @@
      */
     private List<RecyclerViewHorizontalSnapViewAdapterItem> mRows = new ArrayList<>();
     protected Context mContext;
+    /**
+     * Marker payload for change notices that only move a row to a new index; binding with it
+     * refreshes the holder's stored position and leaves its content untouched.
+     */
+    private static final Object PAYLOAD_HOLDER_POSITION = new Object();
 
     /**
      * RecyclerView Horizontal Snap Generic Adapter 클래스 생성자
@@ -89,6 +95,25 @@
         genericRecyclerViewHorizontalSnapViewHolder.setBindViewHolder(getItem(i));
     }
 
+    @Override
+    public void onBindViewHolder(GenericRecyclerViewHorizontalSnapViewHolder genericRecyclerViewHorizontalSnapViewHolder, int i, List<Object> payloads) {
+        // Only position notices pending: update the stored index and keep the bound content.
+        // An empty list means a full change is pending, so the normal bind runs.
+        if (!payloads.isEmpty() && isPositionOnlyPayload(payloads)) {
+            genericRecyclerViewHorizontalSnapViewHolder.setHolderPosition(i);
+            return;
+        }
+        onBindViewHolder(genericRecyclerViewHorizontalSnapViewHolder, i);
+    }
+
+    private boolean isPositionOnlyPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HOLDER_POSITION)
+                return false;
+        }
+        return true;
+    }
+
     /**
      * Unwraps the row's payload with an unchecked cast; the caller's expected type is not checked
      * here, so a mismatch shows up as a ClassCastException where the result is used.
@@ -138,22 +163,51 @@
     }
 
     public void clear() {
+        int count = mRows.size();
         mRows.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Unlike setRows, an empty list here does empty the adapter, and addAll then issues one full
-     * refresh.
+        if (count > 0)
+            notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Unlike setRows, an empty list here does empty the adapter. Indices present both before and
+     * after are rebound in full, and the surplus of either list is reported as inserted or removed
+     * at the end.
      */
     public void resetAll(List<? extends RecyclerViewHorizontalSnapViewAdapterItem> resultItem) {
+        int oldCount = mRows.size();
         mRows.clear();
-        addAll(resultItem);
+        mRows.addAll(resultItem);
+        int newCount = mRows.size();
+
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0)
+            notifyItemRangeChanged(0, commonCount);
+
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (oldCount > newCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
     }
 
     public void addAll(List<? extends RecyclerViewHorizontalSnapViewAdapterItem> resultItem) {
+        int start = mRows.size();
         mRows.addAll(resultItem);
-        notifyDataSetChanged();
+        if (resultItem.size() > 0)
+            notifyItemRangeInserted(start, resultItem.size());
+    }
+
+    /**
+     * Inserts the rows at the given position; an out-of-range position throws before any notice
+     * is sent. Rows after the inserted run get their new positions.
+     */
+    public void addAll(int position, List<? extends RecyclerViewHorizontalSnapViewAdapterItem> resultItem) {
+        mRows.addAll(position, resultItem);
+        int count = resultItem.size();
+        if (count > 0) {
+            notifyItemRangeInserted(position, count);
+            notifyHolderPositionsChanged(position + count, mRows.size() - (position + count));
+        }
     }
 
     public RecyclerViewHorizontalSnapViewAdapterItem<?> replaceItemAt(int position, RecyclerViewHorizontalSnapViewAdapterItem<?> item) {
@@ -167,6 +221,7 @@
     public void addItem(int position, RecyclerViewHorizontalSnapViewAdapterItem<?> item) {
         mRows.add(position, item);
         notifyItemInserted(position);
+        notifyHolderPositionsChanged(position + 1, mRows.size() - (position + 1));
     }
 
     public void addItem(RecyclerViewHorizontalSnapViewAdapterItem<?> item) {
@@ -183,6 +238,7 @@
         if (mRows.size() > 0) {
             ITEM removeItem = (ITEM) mRows.remove(position);
             notifyItemRemoved(position);
+            notifyHolderPositionsChanged(position, mRows.size() - position);
             return removeItem;
         }
         return null;
@@ -195,9 +251,55 @@
             int position = mRows.indexOf(item);
             ITEM removeItem = (ITEM) mRows.remove(position);
             notifyItemRemoved(position);
+            notifyHolderPositionsChanged(position, mRows.size() - position);
             return removeItem;
         }
         return null;
+    }
+
+    /**
+     * Removes count rows starting at position and returns the removed wrapper rows in order.
+     * A count of zero or less changes nothing; an out-of-range run throws before any change.
+     */
+    public List<RecyclerViewHorizontalSnapViewAdapterItem> removeItems(int position, int count) {
+        if (count <= 0)
+            return new ArrayList<>();
+
+        List<RecyclerViewHorizontalSnapViewAdapterItem> range = mRows.subList(position, position + count);
+        List<RecyclerViewHorizontalSnapViewAdapterItem> removed = new ArrayList<>(range);
+        range.clear();
+        notifyItemRangeRemoved(position, count);
+        notifyHolderPositionsChanged(position, mRows.size() - position);
+        return removed;
+    }
+
+    /**
+     * Moves the row at fromPosition so that it ends up at toPosition. Both positions must lie
+     * inside the current rows; equal positions change nothing.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = mRows.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size)
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition + ", size: " + size);
+        if (fromPosition == toPosition)
+            return;
+
+        RecyclerViewHorizontalSnapViewAdapterItem<?> item = mRows.remove(fromPosition);
+        mRows.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+
+        // Every row between the two positions, inclusive, now sits at a different index.
+        int start = Math.min(fromPosition, toPosition);
+        notifyHolderPositionsChanged(start, Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    /**
+     * Tells the holders in the range that their index changed, so the stored holder position
+     * follows the row without rebinding its content.
+     */
+    private void notifyHolderPositionsChanged(int start, int count) {
+        if (count > 0)
+            notifyItemRangeChanged(start, count, PAYLOAD_HOLDER_POSITION);
     }
 
     // 클릭 이벤트 처리
